The tag section always collapses to two rows. That limit is hard-coded both where the labels are first shown and where the "more" toggle folds the list back. Screens that want a shorter or taller preview cannot change it. Please make the collapsed row count configurable by the hosting screen, keeping two as the default, so that the first display and the collapse toggle always agree.

The view toggles between a collapsed and an expanded state through `interestsFlowLayout.setMaxRow`. In `setupViews` the labels are laid out with `setMaxRow(2)`. The click listener built in `onFinishInflate` treats any nonzero limit as collapsed: it rotates `moreIcon` to 180 and sets the limit to 0. When the limit is already 0 it rotates back and calls `setMaxRow(2, true)`. The literal 2 therefore appears in two separate places. Nothing outside the class can influence it, so the profile screen that hosts this view is stuck with a two-row preview.

I want one stored collapsed limit that both places read, defaulting to 2, plus a public setter so the activity can pick another value. I considered adding a row-count parameter to `setupViews`, but `MDProfileBaseActivity` already calls `setupViews(labels, ...)` with two arguments. The limit is also more of a layout setting than per-call data. A setter keeps that call compiling unchanged and lets the toggle use the same value even when nobody calls `setupViews` again.

The toggle uses 0 to mean "no limit". A collapsed value of 0 would leave the list expanded from the start and make every tap keep it expanded, which breaks the alternation. The setter therefore clamps the value to at least 1 with `Math.max`. If the setter is called while the list is currently collapsed (nonzero limit), it applies the new value right away so the visible state matches. If the list is expanded (limit 0), it only stores the value, and the next collapse tap uses it. The setter also checks `interestsFlowLayout` for null, because that field is assigned during inflation by the parent class and a caller might configure the view earlier. The comment in the click listener says the toggle "restores 2", so that comment has to change to describe the configured limit.

With the default, behaviour is identical to today. `setupViews` sets the limit to 2, a tap sets 0, and the next tap sets 2 again. After `setCollapsedMaxRow(3)`, `setupViews` lays the chips out in 3 rows, a tap expands to 0, and the following tap collapses back to 3 rather than 2. After `setCollapsedMaxRow(0)`, the stored value becomes 1, so the preview shows one row and the toggle still alternates between 1 and 0.

A test should pin down three things: the default collapsed limit after `setupViews` is 2; a configured value is used both by `setupViews` and by the collapse branch of the toggle; and a non-positive value is clamped to 1. It should also check that changing the value while expanded leaves the limit at 0 until the next tap.

@@ -32,6 +32,9 @@
     private View tagsView;
     private ImageView moreIcon;
 
+    private static final int DEFAULT_COLLAPSED_MAX_ROW = 2;
+    private int collapsedMaxRow = DEFAULT_COLLAPSED_MAX_ROW;
+
     public ProfileTagsHelperView(Context context) {
         super(context);
     }
@@ -61,13 +64,14 @@
                 public void onClick(View v) {
                     if (moreTagsLayout.getVisibility() == VISIBLE) {
                         // A nonzero limit rotates the icon to 180 and sets the limit to 0; a limit
-                        // of 0 rotates it back to 0 and restores 2, so repeated taps alternate.
+                        // of 0 rotates it back to 0 and restores collapsedMaxRow, so repeated taps
+                        // alternate.
                         if (interestsFlowLayout.getMaxRow() != 0) {
                             ViewUtil.animateRotation(moreIcon, 400, 180f);
                             interestsFlowLayout.setMaxRow(0, true);
                         } else {
                             ViewUtil.animateRotation(moreIcon, 400, 0f);
-                            interestsFlowLayout.setMaxRow(2, true);
+                            interestsFlowLayout.setMaxRow(collapsedMaxRow, true);
                         }
                     }
                 }
@@ -82,6 +86,17 @@
      */
     public void setMoreSpaceView(View moreSpaceView) {
         ViewUtil.setOnClickListener(moreSpaceView, moreClickListener);
+    }
+
+    /**
+     * Sets how many rows stay visible while the tags are collapsed. Values below 1 are treated
+     * as 1, since a limit of 0 means expanded. Applied at once if the list is currently collapsed.
+     */
+    public void setCollapsedMaxRow(int maxRow) {
+        collapsedMaxRow = Math.max(1, maxRow);
+        if (null != interestsFlowLayout && interestsFlowLayout.getMaxRow() != 0) {
+            interestsFlowLayout.setMaxRow(collapsedMaxRow);
+        }
     }
 
     public void setupViews(List<UserLabel> toShowLabels, boolean ignoreInterest) {
@@ -118,7 +133,7 @@
             hideCommonViews();
         }
 
-        interestsFlowLayout.setMaxRow(2);
+        interestsFlowLayout.setMaxRow(collapsedMaxRow);
         tagAdapter.setLabels(duplicateLabels, commonLabelArray);
     }
 
